When a deployment step fails, the status helper only answers false. Code driving the deployment cannot tell an unreadable deploy state from a status that is not Success, an unrecognised step name, unusable prerequisite results, unmet prerequisites, a failed sudo check or a failed NFS master agent check. The only trace is a log line, and often a general one.

Let callers ask, after a failed check, which of these causes applied, with a short text they can show. A later passing check must not leave an old cause behind. Existing results and log messages stay as they are.

The helper's public question is isDeploySuc(), and its answer is a boolean. That is enough to decide whether to go on, but not enough to tell anyone what to do next. Someone whose sudo setup is wrong and someone whose deploy state file cannot be read need very different advice, yet the calling code receives the same false for both.

The knowledge is there at the moment of failure. The sudo branch knows it is the sudo branch, because it warns "SUDO CHECK FAILED" just before returning false. The NFS branch does the same with its own message. In the Deploy branch the distinction is lost even from the log: a null detailBean and a bean whose status is something else both fall through to "DEPLOYMENT IS FAILED", and so does a step name that matches none of the three known ones.

AgentDeployer builds one helper with the step name, calls isDeploySuc() in an if, and calls createSUC() on it. That use has to keep compiling and behaving as it does now, so I leave the boolean signature alone. Returning a richer result object would be tidy in a new design, but here it would break that if for no gain. Throwing on failure is worse, since a failed step is an ordinary outcome for this class.

So the helper remembers the cause of its last failure and offers it through getFailureReason(). This fits the way the object is already used: it is built for one step and then asked about it. A caller that does not care ignores the new method, and a caller that does asks right after receiving false, on the same instance.

I want the cause to be a fixed set of values and not just a sentence. Calling code may wish to branch, for instance to offer a retry when the deploy state is unreadable but not when prerequisites are unmet, and comparing message texts for that is fragile. An enum, FailureReason, gives the values, and each one carries a short description for display, so simple callers need no mapping of their own.

Another route would be to read back the UIErrorBeanImpl that is handed to the sudo and NFS checks. Today a fresh one is created inside each call and dropped. It may hold finer detail, but I would have to check what the checker puts there and in what form, and it would only serve two of the causes. A reason recorded by this class covers every way the step can fail, so I start with that.

The set should follow the distinctions the code can really make. For Deploy there are two: the state could not be read, and the state was read but is not Success. I word the second as "not Success" and not as "failed", because the comparison only proves inequality; a deployment still under way would probably land there as well. An unrecognised step name gets its own value, since it points to a mistake in the calling code and not to the target host.

For the two prerequisite steps the useful split is between having no usable result and having a result that says no. The comment above the local warning lists a null result, an unsuccessful result and a parse exception as the ways to get there. When parsing throws, fixupBean never receives a value, so testing it for null puts the parse exception and the null result together, and anything else means the prerequisites are not met. Both methods need the same decision, so it sits in one small private method.

The Deploy branch needs care with braces. At present it is an if directly inside another if with only the inner one braced, so a bare else added after it would attach to the status test and not to the null test. I therefore brace the outer if, set the "not successful" reason after the inner test, and put the unreadable case in the outer else. The final else on the step name chain then handles unknown names.

Take the step "Deploy" with a readable bean whose status is "Failed". Under the present lines the trimmed text is not equal to "Success", control reaches the "DEPLOYMENT IS FAILED" message and the caller gets false. Under the new lines the log and the false are the same, and getFailureReason() gives DEPLOY_NOT_SUCCESSFUL. If the bean is null, the present outcome is identical to the first, while the new reason is DEPLOY_STATE_UNREADABLE. A status of " Success " still trims to a match and returns true with NONE.

Now take the step name "deploy" in lower case. The comparisons use equals, so it matches nothing, and today it looks exactly like a failed deployment. With the change the result is still false, but the reason is UNKNOWN_STEP, which leads straight to the wrong argument. I do not make the comparison more lenient; that would change which names are accepted, and nobody asks for it.

Stale state is the main risk of remembering anything. If an instance is asked twice, failing first on sudo and passing the second time, the old reason must not survive. Resetting to NONE as the first act of isDeploySuc() settles that for every branch, and it means the success paths need no assignment of their own. NONE also serves before any check has run, so the getter never returns null. If a check ends in an unexpected runtime exception, the reason stays NONE, which is why the getter's comment ties its meaning to a false answer.

A further point is that a specific reason must not be overwritten by a general one. The sudo and NFS assignments stand directly before their return false, and the local method probably hands that result straight back without reaching its own "Local Prereqs Failed" lines. That deserves a test: with a passing checker result and a failing sudo check, the reason has to be SUDO_CHECK_FAILED and not PREREQ_NOT_MET.

Beyond that, tests should pin one case for each value: null bean, a status other than Success, unknown step name, a missing prerequisite result and an unsuccessful one for both local and remote, and the NFS failure. One test should call the same instance twice, failing and then passing, and expect NONE at the end. Each should also assert the boolean, since that is what the existing caller depends on. The messages sent to the two loggers keep their wording and order, so anything that reads those logs is unaffected.

@@ -40,6 +40,45 @@
 	public static final String IFS = System.getProperty("file.separator");
 
 	/**
+	 * The causes for which a deployment step can be reported as failed
+	 */
+	public enum FailureReason {
+		/** Nothing has been checked yet, or the last check passed */
+		NONE("No failure"),
+		/** The step name is none of 'Deploy', 'LocalPrereqs' and 'RemotePrereqs' */
+		UNKNOWN_STEP("The deployment step is not known"),
+		/** The deploy state file could not be read */
+		DEPLOY_STATE_UNREADABLE("The deployment state could not be read"),
+		/** The deploy state was read, but its status is not 'Success' */
+		DEPLOY_NOT_SUCCESSFUL("The deployment did not reach the status Success"),
+		/** The prerequisite checker left no result that could be used */
+		PREREQ_RESULTS_UNAVAILABLE("The prerequisite results are missing or could not be read"),
+		/** The prerequisite checker reported unmet prerequisites */
+		PREREQ_NOT_MET("One or more prerequisites are not met"),
+		/** root.sh is to be run, but the sudo check failed */
+		SUDO_CHECK_FAILED("The sudo check failed"),
+		/** The NFS master agent check failed */
+		NFS_MASTER_AGENT_CHECK_FAILED("The NFS master agent check failed");
+
+		private final String description;
+
+		private FailureReason(String description){
+			this.description = description;
+		}
+
+		/**
+		 * Returns a short text for this reason
+		 * @return the text, fit for showing to the user
+		 */
+		public String getDescription(){
+			return description;
+		}
+	}
+
+	//cause of the last failure found by isDeploySuc()
+	private FailureReason failureReason = FailureReason.NONE;
+
+	/**
 	 * Constructor
 	 * @param uiBean UserInputsBean for the deployment
 	 * @param stepName 'Deploy', or 'LocalPrereqs', or 'RemotePrereqs'
@@ -66,9 +105,13 @@
 	 * some additional validations like sudo check, nfs master agent check
 	 * Remote prereqs success/failure is determined by the results of the prerequisite checker
 	 * Install success/failure is determined through the deploystate.xml file existing in the session directory
+	 * When false is returned, getFailureReason() tells the cause
 	 * @return true if the deployment step is successful else false
 	 */
 	public boolean isDeploySuc(){
+		//forget the outcome of any earlier check
+		failureReason = FailureReason.NONE;
+
 		//if install was successful, then the deployState.xml should be present in the session directory
 		//and the status should be success
 		if(stepName.equals("Deploy")){
@@ -80,15 +123,21 @@
 			// as failed rather than throwing.
 			SessionDetailResBean.SessionDetail detailBean = helper.getSessionDetailBean(f);
 
-			if(detailBean != null)
+			if(detailBean != null) {
 				if(detailBean.getStatus().trim().equals("Success")) {
 					log.info("DEPLOYMENT IS SUCCESSFUL");
 					return true;
 				}
+				failureReason = FailureReason.DEPLOY_NOT_SUCCESSFUL;
+			}else {
+				failureReason = FailureReason.DEPLOY_STATE_UNREADABLE;
+			}
 		}else if(stepName.equals("LocalPrereqs"))
 			return isLocalPrereqSuc();
 		else if(stepName.equals("RemotePrereqs"))
 			return isRemotePrereqSuc();
+		else
+			failureReason = FailureReason.UNKNOWN_STEP;
 
 		// Reached by a failed or unreadable Deploy and by any step name other than the three known
 		// ones.
@@ -134,6 +183,7 @@
 		}
 
 		// Reached on a null result, an unsuccessful result or a parse exception.
+		failureReason = findPrereqFailureReason(fixupBean);
 		err.warn("Local Prereqs Failed");
 		return false;
 	}
@@ -157,6 +207,7 @@
 			if(l.isSudoCheckFailure(uiBean, new UIErrorBeanImpl(), prodName)){
 				//failure of sudo check means we should print failure messages
 				err.warn("SUDO CHECK FAILED");
+				failureReason = FailureReason.SUDO_CHECK_FAILED;
 				return false;
 			}else {
 				//success of sudo check means we should print success messages
@@ -171,6 +222,7 @@
 		if(prodName.equals("agentNFSInstallProps")){
 			if(l.isNFSPortCheckFailed(uiBean, new UIErrorBeanImpl())){
 				err.warn("NFS Master Agent version check FAILED");
+				failureReason = FailureReason.NFS_MASTER_AGENT_CHECK_FAILED;
 				return false;
 			}else {
 				log.info("NFS Master Agent Version check PASSED");
@@ -224,8 +276,29 @@
 			err.warn(ExceptionLogger.getErrorMessage(e));
 		}
 
+		failureReason = findPrereqFailureReason(fixupBean);
 		err.warn("Remote Prereqs Failed");
 		return false;
+	}
+
+	/**
+	 * Determines why a prereq step that did not pass has failed
+	 * @param fixupBean the parsed prereq results, null if there are none or parsing them failed
+	 * @return the reason for the failure
+	 */
+	private FailureReason findPrereqFailureReason(FixupPageBean fixupBean){
+		if(fixupBean == null)
+			return FailureReason.PREREQ_RESULTS_UNAVAILABLE;
+		return FailureReason.PREREQ_NOT_MET;
+	}
+
+	/**
+	 * Returns the cause of the failure found by the last call to isDeploySuc()
+	 * It is meaningful only after that call has returned false
+	 * @return the reason, or FailureReason.NONE if nothing was checked yet or the last check passed
+	 */
+	public FailureReason getFailureReason(){
+		return failureReason;
 	}
 
 	/**
